The icon-apply test proves only half of what applying a store icon promises. It checks that Mail's stored icon bytes change, but Mail is the only home row, so nothing would notice if applying the icon also rewrote other apps' icons. We need a second case with another app on the home screen, showing that only the picked app gets the store icon and the other row keeps its original bytes. The existing case has to keep every check it makes today, but it should not be copied wholesale to build the new one.

Today there is a single test, storeIconIsSetOnThePickedApp, and it runs the whole flow inline. It builds a ContentValues row for Mail with a blank 4x4 ARGB_8888 bitmap compressed to PNG and inserts it through the content resolver. It opens IconDetailActivity for icon id 201, waits for the "use icon" button to get its listener, clicks it, and waits for an activity started for a result. It checks that this activity is IconLinkActivity, reads the AppIcon metadata, and opens the link screen to check its grid. It then does the link screen's work by hand, calls BackupManager.applyOneIcon, and checks that Mail's icon bytes differ from the blank PNG. Last, it feeds the detail screen a result and looks for IconDetailShortcutFinishDialog.

The gap is in that last byte check. With only one home row, "Mail's bytes changed" is all the test can say. An applyOneIcon that wrote the store icon onto every row in the workspace, or onto the first row it found, would pass. The meta's componentName is retargeted from "ccpl_action_phone" to Mail's flattened component just before the apply call, so the component is clearly meant to pick one row. Nothing in the file checks that it does.

The fix is a second test with two home rows, Mail and a Calendar app with its own component. It applies the store icon to Mail and checks two things: Mail's bytes are no longer the blank PNG, and Calendar's bytes still are. That is the case the first test cannot express.

Writing that second test by copying the first one's body would double nearly thirty lines: the row building, the detail opening, the wait-click-wait sequence and the hand-done link steps. So I am moving those pieces into private static helpers, and both tests will use them. blankPng returns the PNG bytes and takes over the comment about why a blank bitmap is used. insertHomeRow takes a title, a ComponentName and icon bytes, and fills the same columns with the same values as today: itemType 0, container -100, and the intent URI built from ACTION_MAIN with the component. openDetail builds the detail activity for icon 201. useIcon waits, clicks, waits again, asserts that the started activity is IconLinkActivity and returns that intent. linkAndApply stores the intent URI under the old component name, retargets meta.componentName to the picked app, and asserts that applyOneIcon returns true.

I am keeping the metadata extraction and the "ccpl_action_phone" assertion inside each test instead of inside useIcon. The first test still needs the link intent itself to build the IconLinkActivity screen and count the grid children. Returning the intent keeps that possible. The second test reads the metadata from the intent the same way and repeats the componentName check, so it also confirms it is retargeting the phone action.

Order matters in linkAndApply. ThemerPrefs.putIntentUri has to receive the original meta.componentName before the field is overwritten with app.flattenToShortString(). The inline code does it in that order and the helper keeps it. The comment explaining that these are the link screen's steps done by hand moves into the helper. The short "what the link screen does for the picked app" comment stays at the call site in the first test.

Every assertion in the first test survives. The component-class check on the link intent now runs inside useIcon. The meta assertion, the grid-count assertion, the applyOneIcon assertion, the byte inequality and the finish-dialog loop are all still reached in the same order. The byte comparison changes only because png is now a byte[] from blankPng rather than a ByteArrayOutputStream, so it compares png directly instead of png.toByteArray(). The bytes are the same.

Here is an example of what the new case pins down. Both rows start with the same blank-PNG byte array. Under the present file, no test inserts a second row, so a bulk overwrite would leave Calendar unexamined and the suite green. In the new test, after linkAndApply for Mail, icon("Mail") must differ from those bytes. icon("Calendar") must equal them exactly, checked with Arrays.equals and assertTrue. If applyOneIcon matched rows too loosely, for example on package or with no filter at all, Calendar's blob would change and the second assertion would fail.

There are a few edge cases to note. The icon helper reads the first row with the given title without checking moveToFirst. That is safe here because each title is inserted exactly once per test. I use distinct packages, com.example.mail and com.example.calendar, so a component-based or package-based match cannot accidentally treat the two rows as one. Both tests start their own StoreServer through the existing setUp, and Robolectric probably gives each test a fresh application, content provider and preferences. So the Mail row and the ThemerPrefs entry from the first test should not leak into the second. That isolation is what the runner normally provides, and I am not adding any reset of my own.

I am not making the new test drive the finish dialog or the IconLinkActivity grid. Those are already covered by the first test, and repeating them would slow the suite without sharpening anything. The new test stops once the download has produced the link intent and the icon has been applied, because that is where the two rows' bytes are decided.

The file's header comment describes the single scenario step by step. I am adding a sentence saying that a second test applies the icon with a Calendar row also present and checks that Calendar keeps its blank icon, so the header still describes the file. The class Javadoc line names the B3 behaviour in general terms and stays accurate.

No imports change. Everything the helpers use is already imported or, like StoreTests, in the same package: ContentValues, ComponentName, Intent, Bitmap, ByteArrayOutputStream, Robolectric, RuntimeEnvironment, BackupManager, ThemerPrefs and shadowOf. The lambdas passed to StoreTests.waitFor work the same from a static helper, because they only capture the effectively final detail parameter.

@@ -4,6 +4,8 @@
  * icon" downloads the theme and opens the link screen for a result. The test then does what the
  * link screen would do for Mail, applies the icon and checks that Mail's stored icon bytes
  * changed. It ends by feeding the detail screen a result, which makes the finish dialog appear.
+ * A second test applies the same icon to Mail while a Calendar row is also on the home screen and
+ * checks that Calendar keeps its blank icon, so only the picked app is changed.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -77,32 +79,66 @@
 		return blob;
 	}
 
-	@Test
-	public void storeIconIsSetOnThePickedApp() {
+	/**
+	 * A blank 4x4 PNG. It gives a known starting icon, so later byte comparisons show whether an
+	 * icon was replaced.
+	 */
+	private static byte[] blankPng() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Inserts a home row with that title that launches the given app and carries the given icon. */
+	private static void insertHomeRow(String title, ComponentName app, byte[] icon) {
 		ContentValues row = new ContentValues();
-		ComponentName app = new ComponentName("com.example.mail", "com.example.mail.Main");
-		row.put("title", "Mail");
+		row.put("title", title);
 		row.put("itemType", 0);
 		row.put("container", -100);
 		row.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(app).toUri(0));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank bitmap gives a known starting icon, so the later byte comparison shows that the
-		// icon was replaced.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		row.put("icon", png.toByteArray());
+		row.put("icon", icon);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherContract.CONTENT_URI, row);
+	}
 
+	/** Opens the detail screen of store icon 201 against the local StoreServer. */
+	private static IconDetailActivity openDetail() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconDetailActivity.class).putExtra("key_icon_id", 201L);
-		final IconDetailActivity detail = Robolectric.buildActivity(IconDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(IconDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses "use icon" once the icon's data has loaded and returns the intent of the link screen
+	 * that the detail screen starts for a result.
+	 */
+	private static Intent useIcon(final IconDetailActivity detail) {
 		// The button gets its click listener only after the icon's data has loaded, so the test
 		// waits for the listener before clicking.
 		StoreTests.waitFor(() -> detail.findViewById(R.id.btn_use_icon).hasOnClickListeners());
 		detail.findViewById(R.id.btn_use_icon).performClick();
 		StoreTests.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-
 		// the theme is downloaded and the link screen is asked which app the phone icon opens
 		Intent link = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(IconLinkActivity.class.getName(), link.getComponent().getClassName());
+		return link;
+	}
+
+	/** Links the icon to the picked app the way the link screen does and applies it. */
+	private static void linkAndApply(IconDetailActivity detail, ThemeConfigMeta.AppIcon meta, ComponentName app) {
+		// The link screen stores the picked app's intent under the old name and retargets the
+		// metadata to that app's component; these steps are done here by hand.
+		ThemerPrefs.putIntentUri(meta.componentName, new Intent(Intent.ACTION_MAIN).setComponent(app));
+		meta.componentName = app.flattenToShortString();
+		assertTrue(BackupManager.applyOneIcon(detail, "2", meta));
+	}
+
+	@Test
+	public void storeIconIsSetOnThePickedApp() {
+		ComponentName app = new ComponentName("com.example.mail", "com.example.mail.Main");
+		byte[] png = blankPng();
+		insertHomeRow("Mail", app, png);
+
+		final IconDetailActivity detail = openDetail();
+		Intent link = useIcon(detail);
 		// The downloaded theme's metadata names the phone action as the app the icon launches.
 		ThemeConfigMeta.AppIcon meta = link.getBundleExtra("data").getParcelable(IconLinkActivity.KEY_ICON_META);
 		assertEquals("ccpl_action_phone", meta.componentName);
@@ -114,13 +150,9 @@
 		assertTrue(((ViewGroup) screen.findViewById(R.id.group_grid_view)).getChildCount() > 0);
 
 		// what the link screen does for the picked app
-		ThemerPrefs.putIntentUri(meta.componentName, new Intent(Intent.ACTION_MAIN).setComponent(app));
-		// The link screen stores the picked app's intent under the old name and retargets the
-		// metadata to that app's component; these steps are done here by hand.
-		meta.componentName = app.flattenToShortString();
-		assertTrue(BackupManager.applyOneIcon(detail, "2", meta));
+		linkAndApply(detail, meta, app);
 		// Applying the icon must store different bytes than the blank PNG inserted at the start.
-		assertFalse(Arrays.equals(png.toByteArray(), icon("Mail")));
+		assertFalse(Arrays.equals(png, icon("Mail")));
 
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Sending a result that carries both bitmaps makes the detail screen show
@@ -134,4 +166,24 @@
 		}
 		assertTrue(finishShown);
 	}
+
+	@Test
+	public void storeIconLeavesOtherAppsAlone() {
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+		ComponentName calendar = new ComponentName("com.example.calendar", "com.example.calendar.Main");
+		byte[] png = blankPng();
+		insertHomeRow("Mail", mail, png);
+		insertHomeRow("Calendar", calendar, png);
+
+		IconDetailActivity detail = openDetail();
+		Intent link = useIcon(detail);
+		ThemeConfigMeta.AppIcon meta = link.getBundleExtra("data").getParcelable(IconLinkActivity.KEY_ICON_META);
+		assertEquals("ccpl_action_phone", meta.componentName);
+
+		linkAndApply(detail, meta, mail);
+		// Only the picked app's row takes the store icon; the other home row keeps the blank PNG
+		// it was inserted with.
+		assertFalse(Arrays.equals(png, icon("Mail")));
+		assertTrue(Arrays.equals(png, icon("Calendar")));
+	}
 }
